The main menu blinker pauses before playing a star animation if that same animation is still running. For the outer stars this works. For the two middle stars the guards are crossed. Before starting the left middle set it checks whether the right middle one is running, and the other way round.

As a result it can restart a middle animation that is still in progress, so the star visibly jumps back to its start. It can also hold off in 50 ms retries on an idle star because the other middle star is busy.

Each animation should be guarded by its own running state.

On each run the blinker picks a step from 1 to 4 and tries to start one of four animation sets on one of four stars. Each case follows the same pattern. It reads a "running" flag on the menu. If the flag is set, it schedules a retry in 50 ms and flips `flip` back so the retry draws from the same range. Otherwise it starts the set on the star for the current layout direction, sets `delay` to 7000 and increments `step`.

The pairing of flag and set is correct in the outer cases. Case 1 checks `rightAnimRunning` and starts `rightAnimSet`. Case 4 checks `leftAnimRunning` and starts `leftAnimSet`. The middle cases are crossed. Case 2 checks `rightMiddleAnimRunning` and then starts `leftMiddleAnimSet`. Case 3 checks `leftMiddleAnimRunning` and then starts `rightMiddleAnimSet`. The flags are almost certainly maintained per animation set on the menu, probably by each set's listener, with `leftMiddleAnimRunning` describing `leftMiddleAnimSet`. If so, the middle guards protect the wrong animation.

This causes two visible faults.

The first is when the left middle set is still running and the right middle one is idle. If step 2 is drawn, the code sees `rightMiddleAnimRunning` false and calls `startAnimation(menu.leftMiddleAnimSet)` again on a star that is mid-animation. That cuts the animation short and restarts it.

The second is the reverse. The left middle set is idle but the right middle set is running. Step 2 then sets `delay` to 50, flips `flip` back and retries, even though the animation it wants to play is free. The retry draws again from the same range, so it may keep landing on 2 and waiting for the wrong star.

Here is a concrete case, starting with `flip` false. The first run sets `flip` to true and draws `random.nextInt(3) + 2`. If the random value is 0, step is 2.

With the present lines, suppose `rightMiddleAnimRunning` is true and `leftMiddleAnimRunning` is false. Then `delay` becomes 50 and `flip` goes back to false, and nothing plays.

With the corrected guard, the same state starts `leftMiddleAnimSet` on `leftMiddleStar`, or on `rightMiddleStar` in right-to-left layouts. It then sets `delay` to 7000 and bumps `step` to 3.

With the flags reversed, the present lines restart the running left middle animation. The corrected lines wait 50 ms, and `flip` is undone so the retry again draws from 2 to 4.

The minimal fix would swap the two flag names in cases 2 and 3. But the four cases are the same block copied four times with different names. That copying is exactly how a flag ended up detached from the set it guards. I would rather have each case name its flag, its stars and its set together in one call, with the shared logic in one place. Then the pairing can be read and checked in a single line per case.

So I introduce a private helper that takes the running flag, the star used in left-to-right layouts, the mirrored star used in right-to-left layouts, and the animation set. It contains exactly the body the cases share today. On the busy path it sets `delay` to 50 and undoes the flip. On the idle path it chooses the star by `menu.isRightToLeft`, calls `startAnimation`, sets `delay` to 7000 and increments `step`. I keep `step++` even though `step` is redrawn at the top of every run. It is a public field, and removing it is not part of this fix.

The flag is passed by value, which is fine. It is read at the moment of the call, just as the current `if` reads it. The helper's parameter types are `View` for the stars and `Animation` for the sets. That needs imports of `android.view.View` and `android.view.animation.Animation`.

The stars already receive `startAnimation(...)` with these sets, so they are views and the sets are animations. The set fields are probably `AnimationSet`, which extends `Animation`, and the stars are probably image views, which extend `View`. Both widen without casts.

Nothing else changes. The range selection, the `flip` toggle at the top, the destroyed-flag branch that removes callbacks and clears `destroyedFlag[0]`, and the `postDelayed(this, delay)` after the switch all stay as they are. The star-to-set mapping for each direction is also unchanged.

In left-to-right layouts, case 1 still plays `rightAnimSet` on `rightStar`, case 2 plays `leftMiddleAnimSet` on `leftMiddleStar`, case 3 plays `rightMiddleAnimSet` on `rightMiddleStar`, and case 4 plays `leftAnimSet` on `leftStar`. In right-to-left layouts the mirrored star is used in each case, as today. Only the guard in cases 2 and 3 changes, to `leftMiddleAnimRunning` and `rightMiddleAnimRunning` respectively.

The constructor and the public fields stay the same, so the menu's `new MainMenuBlinker(this, random, handler)` works unchanged.

A test should use a seeded or stubbed `Random` so step is forced to 2 and then to 3. For each step it should set only the other middle flag and check that the intended set is started and `delay` is 7000. Then it should set only the matching flag and check that nothing starts, `delay` is 50, and `flip` is back to its value before the run. The outer cases should be checked once each to pin down that they behave as before in both layout directions.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.Animation;
 
 import com.ralnetix.bff.bfffriendshiptest.MainMenu;
 
@@ -45,65 +47,18 @@
     if (!menu.destroyedFlag[0]) {
       switch (step) {
         case 1:
-          if (menu.rightAnimRunning) {
-            // still running, try again shortly
-            delay = 50;
-            // Flipping back undoes the toggle at the top, so the retry 50 ms later draws from the
-            // same range.
-            flip = !flip;
-          } else {
-            // In right-to-left layouts the stars are mirrored, so the animation set for the right
-            // side plays on the left star.
-            if (menu.isRightToLeft) {
-              menu.leftStar.startAnimation(menu.rightAnimSet);
-            } else {
-              menu.rightStar.startAnimation(menu.rightAnimSet);
-            }
-            delay = 7000;
-            step++;
-          }
+          playIfIdle(menu.rightAnimRunning, menu.rightStar, menu.leftStar, menu.rightAnimSet);
           break;
         case 2:
-          if (menu.rightMiddleAnimRunning) {
-            delay = 50;
-            flip = !flip;
-          } else {
-            if (menu.isRightToLeft) {
-              menu.rightMiddleStar.startAnimation(menu.leftMiddleAnimSet);
-            } else {
-              menu.leftMiddleStar.startAnimation(menu.leftMiddleAnimSet);
-            }
-            delay = 7000;
-            step++;
-          }
+          playIfIdle(menu.leftMiddleAnimRunning, menu.leftMiddleStar, menu.rightMiddleStar,
+              menu.leftMiddleAnimSet);
           break;
         case 3:
-          if (menu.leftMiddleAnimRunning) {
-            delay = 50;
-            flip = !flip;
-          } else {
-            if (menu.isRightToLeft) {
-              menu.leftMiddleStar.startAnimation(menu.rightMiddleAnimSet);
-            } else {
-              menu.rightMiddleStar.startAnimation(menu.rightMiddleAnimSet);
-            }
-            delay = 7000;
-            step++;
-          }
+          playIfIdle(menu.rightMiddleAnimRunning, menu.rightMiddleStar, menu.leftMiddleStar,
+              menu.rightMiddleAnimSet);
           break;
         case 4:
-          if (menu.leftAnimRunning) {
-            delay = 50;
-            flip = !flip;
-          } else {
-            if (menu.isRightToLeft) {
-              menu.rightStar.startAnimation(menu.leftAnimSet);
-            } else {
-              menu.leftStar.startAnimation(menu.leftAnimSet);
-            }
-            delay = 7000;
-            step++;
-          }
+          playIfIdle(menu.leftAnimRunning, menu.leftStar, menu.rightStar, menu.leftAnimSet);
           break;
       }
       handler.postDelayed(this, delay);
@@ -115,4 +70,28 @@
       menu.destroyedFlag[0] = false;
     }
   }
+
+  /*
+   * Starts animSet unless running, the flag that belongs to that same set, says it is still
+   * playing. star is used in left-to-right layouts and mirroredStar in right-to-left ones.
+   */
+  private void playIfIdle(boolean running, View star, View mirroredStar, Animation animSet) {
+    if (running) {
+      // still running, try again shortly
+      delay = 50;
+      // Flipping back undoes the toggle at the top, so the retry 50 ms later draws from the
+      // same range.
+      flip = !flip;
+      return;
+    }
+    // In right-to-left layouts the stars are mirrored, so the animation set for one side plays
+    // on the star of the other side.
+    if (menu.isRightToLeft) {
+      mirroredStar.startAnimation(animSet);
+    } else {
+      star.startAnimation(animSet);
+    }
+    delay = 7000;
+    step++;
+  }
 }
